When this component fails, its errors say too little. Three different AppComponent methods (gson, rxErrorHandler and repositoryManager) can return null, and all three fail with the same generic "Cannot return null from a non-@Nullable component method" text. Passing null to a builder setter gives a NullPointerException with no message at all. If both required pieces are missing, build() reports only the first one. Every failure should say which AppComponent method or builder call is at fault and what was being built, and build() should list everything that is missing in one go.

This component wires WorkFragment to its presenter by hand. provideWorkMainModel asks the AppComponent for repositoryManager(), and injectWorkMainModel asks it for gson(). injectWorkMainPresenter asks for rxErrorHandler(). Each of these results goes through Preconditions.checkNotNull with the same fixed string, "Cannot return null from a non-@Nullable component method". When one of them comes back null, the NullPointerException carries that sentence and nothing else. The stack trace points at a line in this class, but the message does not say which of the three provisions failed or which object was being built. The component in a test or a misconfigured app module is the usual place this happens, and the person reading the crash has to open the source to work it out.

The builder is weaker still. appComponent(...) and workModule(...) call the one-argument Preconditions.checkNotNull, so a null argument throws a NullPointerException with a null message. build() checks appComponent first and throws straight away. If the caller forgot both pieces, they fix one, rebuild, and only then find out about the second. Its messages name the missing type, for example "com.jess.arms.di.component.AppComponent must be set". They do not name the builder method that supplies it. For the TabView that matters, because the setter is called workModule, which does not obviously match the type name.

My fix stays within this file's own failure paths. I am not adding a logging framework. None of this code logs today, and the failures are exceptions that the caller already sees. So the diagnostic value belongs in the exception messages. Logging would also mean choosing a logger that this class does not use. The point of this change is to say precisely which wiring step failed, and the exception text is where that goes.

For the three provision checks I add one private static helper, nullFromAppComponent(method, neededBy). It returns a message that starts with the existing sentence, then a colon, then "AppComponent.<method>() returned null while building <neededBy> for WorkFragment". Keeping the original prefix means anything that searches for or matches on the old text still finds it. Putting the text in one helper keeps the three call sites consistent. Otherwise I would have three nearly identical string literals that drift apart over time. The helper is static and private, so it adds nothing to the public surface.

Take a concrete case. Suppose gson() returns null during inject. Today the exception reads "Cannot return null from a non-@Nullable component method". Afterwards it reads "Cannot return null from a non-@Nullable component method: AppComponent.gson() returned null while building WorkMainModel for WorkFragment". The same pattern gives "repositoryManager" with WorkMainModel and "rxErrorHandler" with WorkMainPresenter. The exception type stays NullPointerException, and the point at which it is thrown does not move. Because the presenter factory's model argument is evaluated first, a null repositoryManager still fails before rxErrorHandler is ever asked.

For the builder setters I switch to the two-argument checkNotNull, which this file already uses in that form. The messages become "appComponent(...) was called with null; pass the application's AppComponent" and "workModule(...) was called with null; pass the TabView that hosts WorkFragment". The exception type is unchanged. The only difference a caller sees is that the message is no longer null.

For build() I collect every missing piece before throwing. I append to a StringBuilder, put "; " between entries, and throw a single IllegalStateException if anything was collected. Each entry keeps the old form, "<canonical name> must be set", and adds a parenthetical with the setter to call. For example, with a builder that has neither piece set, today's message is "com.jess.arms.di.component.AppComponent must be set". The new one is "com.jess.arms.di.component.AppComponent must be set (call appComponent(...)); com.dorvoro.order.contract.TabView must be set (call workModule(...))". With only the TabView missing, it is the old TabView message plus " (call workModule(...))". The exception type and the order of the checks are the same as before, so a caller that catches IllegalStateException behaves exactly as it does today.

I did consider making the helper take a format argument and using Preconditions' template overload. That would avoid building the string when the value is not null. I don't want to depend on an overload this file does not already call. The cost is one small string concatenation per provision per inject. That happens once per fragment creation, which is negligible next to constructing a model and a presenter.

I also considered a null check on the fragment passed to inject. That would be a general guard rather than a better description of a wiring failure, and it would change when the failure happens, because the presenter is currently built before the fragment is touched. I am leaving inject alone.

There is one comment to adjust. The Javadoc on injectWorkMainModel says a null from gson() throws NullPointerException. That stays true, but I extend it to say the message names AppComponent.gson() and WorkMainModel, so the comment describes the new behaviour. The class header still holds as it is: both the AppComponent and the TabView must be set, or build() throws IllegalStateException. initialize, provideWorkMainPresenter and injectWorkFragment need no change.

A test should pin down the following. Each of the three AppComponent methods, mocked to return null, produces a NullPointerException whose message contains that method name and the object being built. Each builder setter given null produces a non-null message naming the setter. build() with neither piece set produces one IllegalStateException that mentions both canonical names. build() with only one piece missing mentions only that one. WorkFragment obtains its builder through DaggerWorkMainComponent.builder(), and on the happy path it sees no difference at all.

@@ -38,13 +38,23 @@
   }
 
   /**
+   * Builds the message used when an AppComponent provision method returns null. It names the
+   * method and the object that needed its result, so the failing binding can be identified from
+   * the exception alone. The leading sentence is kept so existing searches for it still match.
+   */
+  private static String nullFromAppComponent(String method, String neededBy) {
+    return "Cannot return null from a non-@Nullable component method: AppComponent." + method
+        + "() returned null while building " + neededBy + " for WorkFragment";
+  }
+
+  /**
    * Gson is added after WorkMainModelFactory.newWorkMainModel returns, and a null from gson()
-   * throws NullPointerException.
+   * throws NullPointerException whose message names AppComponent.gson() and WorkMainModel.
    */
   private WorkMainModel injectWorkMainModel(WorkMainModel instance) {
     WorkMainModelGsonInjector.injectGson(
         instance, Preconditions.checkNotNull(appComponent.gson(),
-            "Cannot return null from a non-@Nullable component method"));
+            nullFromAppComponent("gson", "WorkMainModel")));
     return instance;
   }
 
@@ -55,7 +65,7 @@
     WorkMainPresenterMembersInjector.injectErrorHandler(
         instance, Preconditions
             .checkNotNull(appComponent.rxErrorHandler(),
-                "Cannot return null from a non-@Nullable component method"));
+                nullFromAppComponent("rxErrorHandler", "WorkMainPresenter")));
     return instance;
   }
 
@@ -71,7 +81,7 @@
   private WorkMainModel provideWorkMainModel() {
     return injectWorkMainModel(WorkMainModelFactory.newWorkMainModel(Preconditions
         .checkNotNull(appComponent.repositoryManager(),
-            "Cannot return null from a non-@Nullable component method")));
+            nullFromAppComponent("repositoryManager", "WorkMainModel"))));
   }
 
   private WorkFragment injectWorkFragment(WorkFragment instance) {
@@ -99,23 +109,34 @@
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent,
+          "appComponent(...) was called with null; pass the application's AppComponent");
       return this;
     }
 
     @Override
     public Builder workModule(TabView workModule) {
-      this.module = Preconditions.checkNotNull(workModule);
+      this.module = Preconditions.checkNotNull(workModule,
+          "workModule(...) was called with null; pass the TabView that hosts WorkFragment");
       return this;
     }
 
     @Override
     public WorkMainComponent build() {
+      StringBuilder missing = new StringBuilder();
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        missing.append(AppComponent.class.getCanonicalName())
+            .append(" must be set (call appComponent(...))");
       }
       if (module == null) {
-        throw new IllegalStateException(TabView.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append("; ");
+        }
+        missing.append(TabView.class.getCanonicalName())
+            .append(" must be set (call workModule(...))");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing.toString());
       }
       return new DaggerWorkMainComponent(this);
     }
